The cache telemetry sends every byte count and latency it is given, even when the value cannot be a real measurement. A negative byte count lowers the summed total. A negative latency pulls the average down, and a NaN or infinite one makes that average useless. One bad reading can therefore hide the true health of a store's cache.

Such values should not reach the metrics at all. The caller should not get an exception, and a debug message should name the metric and the rejected value. Zero and all other valid values must be recorded as they are today.

The three methods that take a measurement, recordBytesWritten, recordGetLatency and recordPutLatency, each write a debug line and then go straight on to build their metric fields. None of them looks at the argument first. Whatever the caller computed becomes a metric value, including values that no write or lookup could produce.

This matters because of what happens to the values afterwards. The byte count is a summed long, so a negative number is not merely odd but is subtracted from bytes that really were written. The get latency is averaged, as the comment beside it says with its example of 10.0 and 30.0 giving 20.0, and put latency mirrors it. An average has no protection against a single bad member, and NaN is the worst case, because any arithmetic mean that includes it is NaN.

Such inputs are plausible. A duration taken as the difference of two wall-clock readings goes negative when the clock is adjusted between them. A duration derived by a floating-point division can come out as NaN or infinite when the divisor is zero. A byte count can be -1 where some API uses that value for an unknown length. I do not claim that a particular caller does any of this today, but the telemetry class is the last place that knows which metric the number is meant for, so it is a sensible place to hold the line.

Take the get latency first, with three calls of 10.0, 30.0 and -10.0. Under the present lines all three are forwarded, and their average is 10.0, which is half the true figure. With the check in place the third call stops early, and the average of the remaining two is 20.0. If the third value is NaN instead, the present lines allow an average of NaN, while the new ones again leave 20.0.

For bytes, take a write of 4096 followed by a call with -1. At present the two values sum to 4095. The error is small here, but a larger negative value would cancel out whole writes, and nothing in the total would show it. With the check, only 4096 contributes. A call with 0 is still sent, because an empty write is a legitimate event and adding zero to a sum does no harm.

I considered clamping bad values to zero instead of dropping them. For bytes that would give the right sum, but for latency it invents a measurement: 10.0, 30.0 and a clamped 0.0 average about 13.3, which is still wrong and looks more believable than a negative number. Clamping with coerceAtLeast(0.0) would also let NaN through, since a comparison with NaN is false. Dropping is the only treatment that leaves the average of the genuine readings unchanged.

Throwing an exception, for example through require, is the other obvious choice, and I reject it too. These methods are side reporting for a disk cache, and a failed measurement should not turn a successful read or write into an error. An early return keeps the failure inside the telemetry. The remaining risk is that a faulty caller goes unnoticed, so each rejected value produces a debug message with the store type, the metric name and the value itself. That is useful for latency in particular, because the existing latency debug lines do not include the duration.

The latency rule needs two conditions. The isFinite function from the standard library removes NaN and both infinities, and the comparison with 0.0 then removes negative values. The comparison alone would already reject NaN and negative infinity, but it would accept positive infinity, so isFinite is needed. Negative zero compares equal to 0.0 for a Double, so it passes, which is right because it adds nothing to the average. Both latency methods use the same private isValidLatency function, so the get and put rules cannot drift apart.

I deliberately set no upper limit. A very slow lookup is exactly what this telemetry should reveal, and these lines say nothing about the unit of duration, so any ceiling would be a guess. The same holds for large byte counts. The check covers only values that are impossible in every unit.

The check runs after the existing debug line and before the default fields are built. A dropped measurement therefore still leaves the usual trace, followed by the message that explains why it went no further, and no list is created for nothing. I also do not want to send an event in which every field is a placeholder, since it would carry no information and its handling would depend on the logger. The hit and miss methods take no argument, so they have no value to validate and need no change.

Some comments have to follow. The header says that every call goes to minervaLogger, which stops being true once some calls are dropped, so it should speak of recorded events and describe the exception. The KDoc of the three methods should state which values are refused, and the averaging comment in recordGetLatency is a natural place to explain what a single NaN would do. Public signatures stay the same, so callers compile as before, and those passing valid values should notice no difference.

A test should use a fake or mocked HomeMinervaMetricLogger and check that logGroupedMetricEvent is never called for a byte count of -1, nor for latencies of -1.0, NaN, positive infinity and negative infinity, on both the get and the put side. It should also pin down the boundary: 0L and 0.0 must each produce one event with the updated field carrying that value. A final case can send a bad latency and then a good one, to show that the rejection leaves nothing behind that affects the next call. It still has to be checked whether the logger does any filtering of its own, though that would probably only make this check redundant, not wrong.

@@ -2,8 +2,13 @@
  * Turns disk cache events for one store type into grouped Minerva metric events. Each record
  * method builds a list that names all five of the store type's metric fields. Only the field for
  * the event being recorded is flagged with shouldUpdate = true and carries a real value; the other
- * four get zero placeholders with shouldUpdate = false. Every call then goes to minervaLogger
- * under the same schema id, so events for one store type always carry the same field set.
+ * four get zero placeholders with shouldUpdate = false. Every recorded event then goes to
+ * minervaLogger under the same schema id, so events for one store type always carry the same
+ * field set.
+ *
+ * A measurement that cannot be real is dropped before any field is built. This applies to a
+ * negative byte count and to a latency that is negative, NaN or infinite. One such value would
+ * distort the sum or average that it contributes to.
  */
 package com.amazon.multimodal.sharedutils.minerva.home.utils
 
@@ -25,9 +30,17 @@
     /**
      * bytesWritten is already a Long, so it matches the long, summed type used by the count and
      * size placeholders.
+     *
+     * A negative count is dropped, because it would be subtracted from the bytes that really were
+     * written. Zero is a legitimate count and is still sent.
      */
     override fun recordBytesWritten(bytesWritten: Long) {
         LogUtils.debug(this, "CacheHealth for type: $storeType  Bytes written: $bytesWritten")
+        if (bytesWritten < 0L) {
+            logDroppedMeasurement(storeType.writeSizeMetric, bytesWritten)
+            return
+        }
+
         // Count and size placeholders come first as 0L sums, then latency placeholders as 0.0
         // averages, and the real field is appended last.
         val metricFields = StoreType.createDefaultMetricFields(
@@ -102,9 +115,16 @@
     /**
      * All three long fields are placeholders here. Only the put latency is a double placeholder,
      * because the get latency is the real value added below.
+     *
+     * A duration that isValidLatency rejects is dropped, and no event is sent for it.
      */
     override fun recordGetLatency(duration: Double) {
         LogUtils.debug(this, "CacheHealth for type: $storeType get latency")
+        if (!isValidLatency(duration)) {
+            logDroppedMeasurement(storeType.getLatencyMetric, duration)
+            return
+        }
+
         val metricFields = StoreType.createDefaultMetricFields(
             listOf(storeType.hitMetric, storeType.writeSizeMetric, storeType.missMetric)
         )
@@ -113,7 +133,8 @@
             listOf(storeType.putLatencyMetric)
         )
         // The duration is averaged, not summed. Two calls with 10.0 and 30.0 contribute to an
-        // average of 20.0.
+        // average of 20.0. A further call with NaN would turn that average into NaN, and one with
+        // -10.0 would halve it, so neither gets this far.
         metricFields.add(
             MinervaMetricField(
                 name = storeType.getLatencyMetric,
@@ -126,10 +147,16 @@
     }
 
     /**
-     * This mirrors recordGetLatency with the get and put latency fields swapped.
+     * This mirrors recordGetLatency with the get and put latency fields swapped. The same
+     * durations are dropped.
      */
     override fun recordPutLatency(duration: Double) {
         LogUtils.debug(this, "CacheHealth for type: $storeType put latency")
+        if (!isValidLatency(duration)) {
+            logDroppedMeasurement(storeType.putLatencyMetric, duration)
+            return
+        }
+
         val metricFields = StoreType.createDefaultMetricFields(
             listOf(storeType.hitMetric, storeType.writeSizeMetric, storeType.missMetric)
         )
@@ -146,6 +173,28 @@
             )
         )
         minervaLogger.logGroupedMetricEvent(metricFields, "sddb/2/02330400")
+    }
+
+    /**
+     * Tells whether a duration can contribute to an averaged latency field.
+     *
+     * NaN and the infinities are rejected because a single one makes the whole average useless.
+     * Negative values are rejected because no operation takes less than no time. Zero is accepted,
+     * since a very fast operation can measure as 0.0. There is no upper limit, because slow
+     * operations are what the latency metrics are meant to reveal.
+     */
+    private fun isValidLatency(duration: Double): Boolean {
+        return duration.isFinite() && duration >= 0.0
+    }
+
+    /**
+     * Leaves a trace of a measurement that is not sent, so that a faulty caller can be found.
+     */
+    private fun logDroppedMeasurement(metricName: String, value: Number) {
+        LogUtils.debug(
+            this,
+            "CacheHealth for type: $storeType dropped invalid value for $metricName: $value"
+        )
     }
 
     /**
